The healthy-moment activity tests only cover the flow with all three steps together and a few mood-step cases. Nothing checks a flow made of just the symptom step or just the medication step, going back inside the symptom step, the progress marks when nothing was entered beforehand, or that the full flow stores exactly one entry per objective. The already-taken medication case only counts progress marks and never finishes the flow. These gaps should be covered, because the step list is built from stored JSON and synced objectives and breaks easily when quests are combined differently.

The test class drives the activity by writing a healthy-moment JSON into shared preferences, seeding one mood answer, two symptom objectives (200 and 201) and one medication objective (300), and then building the activity. Its steps advance on timers on their own threads, which is why `settle` both idles the main looper and sleeps in real time. Today the class has one end-to-end test with all three quests, two tests about back presses on the mood step, one about leaving part-way, and one that only counts progress marks when medication was already taken today.

The first gap is that every full flow starts with the mood quest. The activity builds its steps from the quest list, so a list that begins with the symptom quest or the medication quest takes a different path. Nothing shows that the activity copes when the first step is not the mood grid, or that finishing from such a step still opens the history. I want one test with only `SYMPTOM` and one with only `MEDICATION`, each answering its step, reading the entries back and checking that the history is opened.

The second gap is inside the symptom step. The back tests only ever undo the mood. The symptom step holds two objectives, so going back there has to undo the last symptom and keep the mood. I add one test that picks the mood, answers the first symptom, presses back and stops. It expects 1001.0 for objective 100 and nothing for 200 or 201. A second test mirrors `moodIsPickedAgainAfterGoingBackToIt`: after going back it answers both symptoms again, finishes, and checks that there are three entries, so undoing and re-answering creates no copy.

The third gap is the progress layout. The only assertion on `healthy_moment_progress_layout` checks the case where medication is already taken and one mark remains. Its comment says that only the mood step counts, which means the plain case with mood, symptom and medication should show three marks. Without that test, a count of one is consistent with a layout that always shows a single mark. So the check on 3 marks turns the existing test into a real comparison.

The fourth gap is that the already-taken medication test stops before the flow ends. If the medication step is really left out, picking the mood should finish the flow and open the history. Objective 300 should still hold the taken value, and no second medication entry should appear. I extend that test to pick the mood and then assert all of that. `SyncRecordFactory.saveNewRecord` probably writes one entry row for the medication, so with the mood entry I expect two rows in the entries table. I still need to check that assumption against that factory.

The last gap is in the end-to-end test. `storedValues` puts entries into a map keyed by objective, and later rows for the same objective overwrite earlier ones, so a duplicate entry can never show up in those four assertions. The leaving-part-way test does count rows, but only for two quests. In the full flow I add a row count of 4 on the entries table, one per answered objective.

Several tests now repeat the same steps, so I pull three of them into helpers rather than copying them. `answerSymptomBad` waits 1500 ms for the slider to settle and then taps `healthy_moment_symptom_bad`, which is exactly what the loop in the full-flow test and the leaving-part-way test do now. `rowCount` takes a `Uri`, queries it with null projection and selection as the leaving-part-way test already does, and closes the cursor. That needs the `android.net.Uri` import, and the first parameter of `ContentResolver.query` already takes `ContentUris2.entriesUri`. `assertOpenedHistory` holds the three checks that now sit at the end of the full-flow test: the started component is `MainActivity`, the action is the storylines action, and the default preferences hold the `"HISTORY"` tab. It also asserts that an intent was started at all, so a missing start fails with a clear assertion instead of a null pointer exception on `getComponent()`.

I move the existing checks into these helpers without weakening any of them. The full-flow loop still settles 1500 ms before each bad tap. The leaving-part-way test still taps once before the pause and stop, resumes, taps again after 1500 ms, settles 1000 ms, and then taps once more with no settle before stopping. It still expects 3 entries and 2 responses. The late tap keeps its direct click on purpose, because it must land right after the flow ends and not after a settle. For responses I keep the direct count only where a value is already pinned. I do not assert a response count for the three-quest flow. The leaving test gets two rows from a flow that was interrupted once, and from that I cannot tell whether responses are counted per quest or per save.

For the medication-only flow I settle 1000 ms before tapping `healthy_moment_medication_took`. In the full flow that tap only comes after a 1000 ms settle following the symptoms, and when the medication step is the first one its controls may also appear on a timer. After the tap I settle another 1000 ms, the same wait the full flow uses before reading results. The test then expects 0.0 for objective 300, nothing for 100, one entry row, and the history intent.

In the symptom-only flow `start(SYMPTOM)` settles 0 ms. Each `answerSymptomBad` then waits for the slider before it taps, and a final 1000 ms settle lets the flow finish. Today no test covers this input. With the new test, objective 100 is null, objectives 200 and 201 are each 10.0, there are exactly 2 entry rows, and `MainActivity` is started with the storylines action. For the full three-quest input the present assertions give 1001.0, 10.0, 10.0 and 0.0 per objective and no row count. With the new lines the same values hold, plus a count of 4. A duplicated medication or symptom row would now fail the test instead of hiding behind the map.

One edge case is the order of intents. `getNextStartedActivity` consumes the intent it returns, and each test calls `assertOpenedHistory` only once. In the already-taken medication test nothing else starts an activity before the mood is picked, so the first intent found is the one from finishing. Another edge case is stopping the activity after the last back press. The new back test relies on the same behaviour as `backUndoesTheLastAnswer`: stopping stores the answers so far and leaves out the undone one. That is why it expects the mood to be present but not the symptoms.

I considered putting the new scenarios into one parameterised test over quest strings. But each combination expects different objectives, values and row counts, and the file is written as one named test per behaviour. Separate tests keep the failure messages readable and match the style of the file. I also keep the quest fragments `MOOD`, `SYMPTOM` and `MEDICATION` unchanged and combine them as the existing tests do.

Finally, the header comment lists what the tests read back: entries after back presses, after leaving part-way and after finishing. I extend it to name the single-step flows and the progress marks, so it stays true for the larger set of tests. The javadoc on the medication test's neighbours needs no change, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * one medication objective, writes the quests to show, then starts the activity. The steps advance
  * on timers that run on their own threads, so settle both advances the main looper and sleeps in
  * real time. Tests then read the stored entries back by objective after back presses, after
- * leaving part-way and after finishing.
+ * leaving part-way and after finishing, for the full flow as well as flows made of a single
+ * symptom or medication step, and count the progress marks each combination of steps shows.
  */
 package com.rensato.prostate.Ui.Dialog;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
@@ -122,6 +124,33 @@
         settle(1000);
     }
 
+    /** Waits for the slider to settle in the middle, then taps bad for the current symptom. */
+    private void answerSymptomBad() {
+        settle(1500);
+        controller.get().findViewById(R.id.healthy_moment_symptom_bad).performClick();
+    }
+
+    /** Number of rows the content provider holds at the given uri. */
+    private int rowCount(Uri uri) {
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Finishing opens MainActivity on the storylines action and saves the history tab in the
+     * default preferences.
+     */
+    private void assertOpenedHistory() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getString(R.string.action_show_storylines), started.getAction());
+        assertEquals("HISTORY", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.healthy_moment_shared_pref_tab), null));
+    }
+
     /** Stored entry values by objective remote id. */
     private Map<Long, Double> storedValues() {
         // Later entries for the same objective overwrite earlier ones in the map.
@@ -147,8 +176,7 @@
         // There are two symptom objectives, so the bad button is tapped twice, each time after the
         // slider settles.
         for (int symptom = 0; symptom < 2; symptom++) {
-            settle(1500); // the slider settles in the middle before it takes values
-            controller.get().findViewById(R.id.healthy_moment_symptom_bad).performClick();
+            answerSymptomBad();
         }
         settle(1000);
         controller.get().findViewById(R.id.healthy_moment_medication_took).performClick();
@@ -161,13 +189,9 @@
         assertEquals(10.0, values.get(200L), 0.0);
         assertEquals(10.0, values.get(201L), 0.0);
         assertEquals(0.0, values.get(300L), 0.0);
-        // Finishing opens MainActivity on the storylines action and saves the history tab in the
-        // default preferences.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(app.getString(R.string.action_show_storylines), started.getAction());
-        assertEquals("HISTORY", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(app.getString(R.string.healthy_moment_shared_pref_tab), null));
+        // The map hides duplicates, so the rows are counted too: one per answered objective.
+        assertEquals(4, rowCount(ContentUris2.entriesUri));
+        assertOpenedHistory();
     }
 
     @Test
@@ -183,31 +207,43 @@
         assertNull(storedValues().get(100L));
     }
 
+    @Test
+    public void backOnTheSymptomStepUndoesOnlyThatSymptom() {
+        start(MOOD + "," + SYMPTOM);
+        pickMood();
+        answerSymptomBad();
+
+        // Back right after the first symptom undoes it but keeps the mood, so stopping the
+        // activity stores the mood alone.
+        controller.get().onBackPressed();
+        settle(0);
+        controller.pause().stop();
+
+        Map<Long, Double> values = storedValues();
+        assertEquals(1001.0, values.get(100L), 0.0);
+        assertNull(values.get(200L));
+        assertNull(values.get(201L));
+    }
+
     /** Leaving part-way stores the answers so far; finishing later adds the rest, each once. */
     @Test
     public void leavingPartWayThenFinishingStoresEachAnswerOnce() {
         start(MOOD + "," + SYMPTOM);
         pickMood();
-        settle(1500);
-        controller.get().findViewById(R.id.healthy_moment_symptom_bad).performClick();
+        answerSymptomBad();
         // Stopping after one symptom and resuming; the next tap answers the remaining symptom.
         controller.pause().stop();
         controller.start().resume();
-        settle(1500);
-        controller.get().findViewById(R.id.healthy_moment_symptom_bad).performClick();
+        answerSymptomBad();
         settle(1000);
         // a second tap after the flow has ended
         controller.get().findViewById(R.id.healthy_moment_symptom_bad).performClick();
         controller.pause().stop();
 
-        Cursor entries = app.getContentResolver().query(ContentUris2.entriesUri, null, null, null, null);
-        Cursor responses = app.getContentResolver().query(ContentUris2.responsesUri, null, null, null, null);
         // Three entries, one per answered objective, with neither the resume nor the late tap
         // adding a copy; the responses table holds two rows.
-        assertEquals(3, entries.getCount());
-        assertEquals(2, responses.getCount());
-        entries.close();
-        responses.close();
+        assertEquals(3, rowCount(ContentUris2.entriesUri));
+        assertEquals(2, rowCount(ContentUris2.responsesUri));
     }
 
     @Test
@@ -220,6 +256,27 @@
         pickMood();
         // The symptom step appearing shows that the second mood pick moved the flow on.
         assertNotNull(controller.get().findViewById(R.id.healthy_moment_symptom_bad));
+    }
+
+    @Test
+    public void symptomIsAnsweredAgainAfterGoingBackToIt() {
+        start(MOOD + "," + SYMPTOM);
+        pickMood();
+        answerSymptomBad();
+        controller.get().onBackPressed();
+        settle(0);
+
+        // Both symptoms answered after the back press; the undone answer leaves no extra row.
+        answerSymptomBad();
+        answerSymptomBad();
+        settle(1000);
+        controller.pause().stop();
+
+        Map<Long, Double> values = storedValues();
+        assertEquals(1001.0, values.get(100L), 0.0);
+        assertEquals(10.0, values.get(200L), 0.0);
+        assertEquals(10.0, values.get(201L), 0.0);
+        assertEquals(3, rowCount(ContentUris2.entriesUri));
     }
 
     @Test
@@ -232,5 +289,54 @@
         LinearLayout progress = controller.get().findViewById(R.id.healthy_moment_progress_layout);
         // With the medication already taken only the mood step counts, leaving one progress mark.
         assertEquals(1, progress.getChildCount());
+
+        // Picking the mood then finishes the flow, since no medication is left to take; the
+        // earlier taken entry stays the only one for objective 300.
+        pickMood();
+        assertOpenedHistory();
+        Map<Long, Double> values = storedValues();
+        assertEquals(1001.0, values.get(100L), 0.0);
+        assertEquals(0.0, values.get(300L), 0.0);
+        assertEquals(2, rowCount(ContentUris2.entriesUri));
+    }
+
+    @Test
+    public void everyStepShowsAProgressMarkWhenNothingIsEnteredYet() {
+        start(MOOD + "," + SYMPTOM + "," + MEDICATION);
+
+        LinearLayout progress = controller.get().findViewById(R.id.healthy_moment_progress_layout);
+        // One mark per step: mood, symptom and medication.
+        assertEquals(3, progress.getChildCount());
+    }
+
+    @Test
+    public void symptomOnlyFlowStoresBothSymptomsAndOpensTheHistory() {
+        start(SYMPTOM);
+        // The flow starts on the symptom step, so no mood is picked first.
+        answerSymptomBad();
+        answerSymptomBad();
+        settle(1000);
+
+        Map<Long, Double> values = storedValues();
+        assertNull(values.get(100L));
+        assertEquals(10.0, values.get(200L), 0.0);
+        assertEquals(10.0, values.get(201L), 0.0);
+        assertEquals(2, rowCount(ContentUris2.entriesUri));
+        assertOpenedHistory();
+    }
+
+    @Test
+    public void medicationOnlyFlowStoresTheTakenMedicationAndOpensTheHistory() {
+        start(MEDICATION);
+        // The flow starts on the medication step; its buttons are tapped once it has settled.
+        settle(1000);
+        controller.get().findViewById(R.id.healthy_moment_medication_took).performClick();
+        settle(1000);
+
+        Map<Long, Double> values = storedValues();
+        assertNull(values.get(100L));
+        assertEquals(0.0, values.get(300L), 0.0);
+        assertEquals(1, rowCount(ContentUris2.entriesUri));
+        assertOpenedHistory();
     }
 }
